Both reading-date fields share one date dialog, so it reopens on whatever day was last picked, even when the other field asked for it. The dialog should open on the date already in the field being edited, or on today when that field is empty.

The click listener tags the shared picker with 0 or 1 and calls dialog.show() for tvdianfeishijian or tvShuiTime. Nothing moves the picker to a date before it opens. The dialog is built once in initView from calendar, and after a pick the picker keeps that selection. So after setting the electricity date, opening the water date starts on the electricity day. Opening the same field again starts on whatever was last picked elsewhere, not on the date the field shows. This matters most when the two dates differ or when the user wants to adjust one date by a day.

The fix is to set the picker's date just before each show(). I use the date in the clicked field when it has one, otherwise the day held in calendar. The field text always comes from onDateSet in year-month-day form with zero padding, so splitting on "-" and parsing three integers is enough. I subtract 1 from the month because the picker's months are zero-based, which mirrors the +1 in onDateSet. I considered building a second dialog per field. That duplicates the listener setup and the tag mechanism, while one small helper that calls dialog.updateDate keeps the single-dialog design.

Edge cases: an empty field splits into one part, so it falls back to calendar. Text that does not parse is caught as a NumberFormatException, logged the same way the watchers log, and also falls back. The tag is still set before show, so onDateSet writes into the right view. Validation in onRightClick is untouched and still requires a picked date. A test should open the water date after picking an electricity date and check the picker's initial day. It should also check that an empty field opens on today.

Example: tvdianfeishijian shows 2024-04-10 and tvShuiTime shows 2024-03-05. Today, clicking tvShuiTime opens the picker on April 10. With the change it opens on 2024-03-05, i.e. updateDate(2024, 2, 5). With tvShuiTime empty, it opens on calendar's day.

@@ -84,10 +84,12 @@
                 case R.id.tvdianfeishijian:
                     // The tag must be set before show so onDateSet writes into the matching view.
                     dialog.getDatePicker().setTag(0);
+                    presetDialogDate(tvdianfeishijian);
                     dialog.show();
                     break;
                 case R.id.tvShuiTime:
                     dialog.getDatePicker().setTag(1);
+                    presetDialogDate(tvShuiTime);
                     dialog.show();
                     break;
             }
@@ -241,6 +243,24 @@
         dialog = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Moves the shared picker to the date already shown in the field, or to the day held in
+     * calendar when the field is empty or not in year-month-day form.
+     */
+    private void presetDialogDate(TextView field) {
+        String[] parts = field.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                // The field month is one-based, the picker month zero-based.
+                dialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                return;
+            } catch (NumberFormatException e) {
+                LogUtil.log(e);
+            }
+        }
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onRightClick(TextView tvRight) {
         super.onRightClick(tvRight);
